The sleep report holder accepts any integer for its stage durations and event counts. A negative deep-sleep time, a negative wake count or a negative total is stored silently and returned later as if it were real. Nothing in the object can show that the report is broken, so charts and summaries built from it end up wrong. Setting these values through the setters should reject negative input at the moment it is set, naming the value that was refused. Values that can genuinely be negative, scores, indexes and strings, should behave as they do today.

Today every setter in this holder is a single assignment. setDeepSleepDuration, setWakeDuration, setTotalSleepDuration and the rest copy their int argument into the matching public field with no check. The setter comment says so directly: setters store the argument as given, including negative numbers, and no range check happens anywhere in the class. A report that comes back from setWakeDuration(-5) therefore holds -5, and getWakeDuration returns -5 to whoever draws the night's breakdown.

Some of these values cannot be negative by their meaning. deepSleepDuration, lightSleepDuration, remDuration, wakeDuration, fallAsleepDuration and totalSleepDuration are lengths of time. bodyMovementTimes, wakeTimesInSleep and sleepImmerseTimes are counts of events. A negative value in any of them can only come from a bad source record or a slip in the code filling the bean. Because the bean keeps it without comment, the error only surfaces later and somewhere else, for example as a pie segment with a negative share or a total that no longer matches the stages. That is the weakness I want to close, and it belongs to this class's own job of carrying a sleep report, not to beans in general.

For the check itself I add one private static helper, requireNonNegative, that takes the property name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each of the nine duration and count setters then assigns the helper's result. The helper runs before the assignment, so when it throws the field keeps whatever it held before. On a fresh instance that is 0. A rejected call never leaves the bean half-updated.

I considered clamping negatives to 0 instead of throwing. Clamping would hide exactly the data error I want to expose: a report with -5 minutes of wake time would quietly show zero wake time and look plausible. Throwing with a message that names the property and the refused value, such as "wakeDuration must not be negative: -5", puts the failure at the point where the bad value enters. I also considered checking in the getters. That would let the bad value sit in the object and fail on every read, far from its cause. The setters are the right place.

I deliberately leave some setters unchecked. averageSleepScore, brainRecoverIndex, memoryConsolidateIndex, sleepNeedFixIndex, sleepStableIndex and brain_age have no range stated anywhere in the class, and I do not want to invent one. code is a status value, and a negative status is conceivable, so it stays free. The strings and lists keep their present behaviour. That includes storing null, which the updated comment still states. The lists in particular keep the caller's reference exactly as before.

The fields are public, and that limits what this check can promise. A caller that writes report.wakeDuration = -5 directly, or a serializer that fills fields rather than calling setters, bypasses the check completely. I do not change the visibility of the fields, because other code probably assigns them directly and a deserializer may rely on them being public. The honest scope is therefore "through the setters". The task and the class comments say exactly that. The header comment currently claims that the class has no logic and that nothing is checked, and both statements become false, so I rewrite that part. I also replace the setter comment, which now has to separate the checked setters from the unchecked ones.

One example: on a fresh instance, setDeepSleepDuration(0) stores 0 today and still stores 0 afterwards, because zero is allowed. Zero minutes of deep sleep is a legitimate night, and the comparison is strictly value < 0. setTotalSleepDuration(420) stores 420 before and after. So a report filled with sane numbers is unaffected.

A second example: setBodyMovementTimes(-1) today stores -1, and getBodyMovementTimes returns -1. With the change, the call throws IllegalArgumentException with the message "bodyMovementTimes must not be negative: -1", and getBodyMovementTimes still returns 0 on a fresh instance. If an earlier call had stored 12, it still returns 12. That difference is what callers can observe, and only for input that was never meaningful.

I pass the property name as a string literal rather than deriving it, in keeping with the file's plain style. Each literal matches the field name exactly, so the message points at the same name a reader sees in the getters and setters. Integer.MIN_VALUE is covered too, since it is below zero and the check does no arithmetic that could overflow.

The relation between the durations, for instance whether the stages sum to totalSleepDuration, stays outside this change. The bean cannot know whether the total is meant to include wake time or the time taken to fall asleep. The values also arrive one setter at a time, so any cross-field check would fire in the middle of filling the object. The header comment keeps saying that such relations hold only if the filler makes them so.

Nothing else in the class needs to change. The getters still return the stored field. The no-argument construction and the initial values of the fields are untouched. The helper is private, so no new name becomes part of the class's surface. No imports are needed, because IllegalArgumentException lives in java.lang.

A test should pin down the following. Each of the nine checked setters accepts 0 and a positive value and stores them unchanged. Each of them throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, with the property name in the message. After a rejected call the previous value is still readable through the getter. Finally, the unchecked setters, for example setCode(-1) and setAverageSleepScore(-3), still store negative values as before, so the scope of the check is fixed in both directions.

@@ -1,10 +1,11 @@
 /*
  * Carries one sleep report as a flat set of values: scores, index values, stage durations, event
- * counts, three lists and identifying strings. The class has no logic of its own. Every setter
- * assigns its argument unchanged and every getter returns the stored field. Because the fields are
- * also public, both routes read and write the same storage. Nothing is computed or checked here,
- * so any relation between values, such as durations adding up to a total, holds only if whoever
- * fills the object makes it so.
+ * counts, three lists and identifying strings. The only logic it has is a sign check: the setters
+ * for stage durations and event counts refuse negative values. Otherwise every setter assigns its
+ * argument unchanged and every getter returns the stored field. Because the fields are also
+ * public, both routes read and write the same storage, and a direct write to a field skips the
+ * sign check. Nothing is computed here, so any relation between values, such as durations adding
+ * up to a total, holds only if whoever fills the object makes it so.
  */
 package com.valnotix.sleep.bean;
 
@@ -166,8 +167,21 @@
     }
 
     /**
-     * Setters store the argument as given, including null or negative numbers; no range or format
-     * check happens anywhere in this class.
+     * Returns value unchanged when it is zero or more, and otherwise throws so that a duration or
+     * an event count can never be stored as a negative number through a setter.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Setters for stage durations and event counts reject negative values with an
+     * IllegalArgumentException and leave the field unchanged in that case. All other setters store
+     * the argument as given, including null or negative numbers; no other range or format check
+     * happens in this class.
      */
     public void setAcquisitionNumber(String acquisitionNumber) {
         this.acquisitionNumber = acquisitionNumber;
@@ -178,7 +192,7 @@
     }
 
     public void setBodyMovementTimes(int bodyMovementTimes) {
-        this.bodyMovementTimes = bodyMovementTimes;
+        this.bodyMovementTimes = requireNonNegative("bodyMovementTimes", bodyMovementTimes);
     }
 
     public void setBrainRecoverIndex(int brainRecoverIndex) {
@@ -198,11 +212,11 @@
     }
 
     public void setDeepSleepDuration(int deepSleepDuration) {
-        this.deepSleepDuration = deepSleepDuration;
+        this.deepSleepDuration = requireNonNegative("deepSleepDuration", deepSleepDuration);
     }
 
     public void setFallAsleepDuration(int fallAsleepDuration) {
-        this.fallAsleepDuration = fallAsleepDuration;
+        this.fallAsleepDuration = requireNonNegative("fallAsleepDuration", fallAsleepDuration);
     }
 
     public void setGetupTimePoint(String getupTimePoint) {
@@ -210,7 +224,7 @@
     }
 
     public void setLightSleepDuration(int lightSleepDuration) {
-        this.lightSleepDuration = lightSleepDuration;
+        this.lightSleepDuration = requireNonNegative("lightSleepDuration", lightSleepDuration);
     }
 
     public void setMemoryConsolidateIndex(int memoryConsolidateIndex) {
@@ -222,7 +236,7 @@
     }
 
     public void setRemDuration(int remDuration) {
-        this.remDuration = remDuration;
+        this.remDuration = requireNonNegative("remDuration", remDuration);
     }
 
     /**
@@ -238,7 +252,7 @@
     }
 
     public void setSleepImmerseTimes(int sleepImmerseTimes) {
-        this.sleepImmerseTimes = sleepImmerseTimes;
+        this.sleepImmerseTimes = requireNonNegative("sleepImmerseTimes", sleepImmerseTimes);
     }
 
     public void setSleepNeedFixIndex(int sleepNeedFixIndex) {
@@ -254,7 +268,7 @@
     }
 
     public void setTotalSleepDuration(int totalSleepDuration) {
-        this.totalSleepDuration = totalSleepDuration;
+        this.totalSleepDuration = requireNonNegative("totalSleepDuration", totalSleepDuration);
     }
 
     public void setUserID(String userID) {
@@ -266,10 +280,10 @@
     }
 
     public void setWakeDuration(int wakeDuration) {
-        this.wakeDuration = wakeDuration;
+        this.wakeDuration = requireNonNegative("wakeDuration", wakeDuration);
     }
 
     public void setWakeTimesInSleep(int wakeTimesInSleep) {
-        this.wakeTimesInSleep = wakeTimesInSleep;
+        this.wakeTimesInSleep = requireNonNegative("wakeTimesInSleep", wakeTimesInSleep);
     }
 }
